Tapping a push notification whose target link has no scheme, such as "www.example.com/offer", does nothing. No activity can open the link, and the resulting error is swallowed, even though the message has already been acknowledged. Such targets should open in the browser as web links.

When a notification is tapped, `commandGotoTarget` schedules the ACK task. If the target string is not empty, it then builds an `ACTION_VIEW` intent straight from `Uri.parse(target)`. The target comes from the push payload. Whoever writes that payload can easily write "www.example.com/offer" or "example.com" without "http://". For such a string `Uri.parse` gives a URI with no scheme. An `ACTION_VIEW` intent without a scheme matches no browser's intent filter, so `startActivity` throws `ActivityNotFoundException`. The surrounding catch only prints the stack trace. The user taps, nothing opens, and the ACK task has already been scheduled. A target with stray whitespace, such as " http://example.com", fails the same way: the parsed scheme becomes " http" and matches nothing.

I want to turn the target string into a URI in one small private helper. It trims the string, parses it, and when the result has no scheme, parses again with "http://" in front. Targets that already carry a scheme ("https://…", "tel:…", "market://…", "mailto:…") pass through unchanged, so every link that works today keeps working. I prefer this to checking `resolveActivity` and silently skipping. Skipping would only hide the failure, while the payload clearly means a web page. I also do not want to change the ACK ordering or the try/catch. Those belong to the existing flow, not to this problem.

Examples: today "www.example.com/offer" becomes a scheme-less URI, the start fails and nothing opens. With the helper it becomes "http://www.example.com/offer" and the browser opens. "https://example.com" has scheme "https" before and after and is left alone. A limit remains: a string like "example.com:8080/x" still parses with "example.com" as its scheme, so it is not rewritten. That case needs the payload to include the scheme.

A test should cover a bare host, a bare host with a path, a full https URL, a non-web scheme like "tel:123", and input with leading or trailing spaces. The empty-target check before the call stays as it is, so the helper never sees an empty string.

@@ -131,7 +131,7 @@
 
 			if (!TextUtils.isEmpty(target)) {
 				Intent browse = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(target));
+						parseTarget(target));
 				browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(browse);
 			}
@@ -140,6 +140,16 @@
 		}
 	}
 
+	private static Uri parseTarget(String target) {
+		// Targets without a scheme (e.g. "www.example.com") can not be
+		// resolved by any activity, so treat them as web links
+		String trimmed = target.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme()))
+			uri = Uri.parse("http://" + trimmed);
+		return uri;
+	}
+
 	private static void startService(Context context) {
 		// start the service and schedule the next
 		PushService.start(context);
